The FM list loses its content when its view is rebuilt. After navigating away and coming back, the fragment creates an empty grid and never loads again. Its load-state view still points at the old layout, so errors and retries go nowhere. Every delivered list is also appended to whatever is already shown, so a second load repeats all rows, and tapping a row can play the wrong entry. The list should survive view rebuilds and come back at the same scroll position. If nothing has arrived yet, it should reload. Each load should replace the rows, not add to them.

Right now the fragment builds everything in onViewCreated: title, back button, a new RadioFmListAdapter from initAdapter, the grid, and the small play control. Loading starts elsewhere, in onFirstVisible, which creates the LoadStateView over getRootView(), attaches the presenter and calls loadByType. Results arrive in onSuccess, which hides the state view and calls adapter.addItems(fmList). The comment above that call says the delivered list is added after any rows already shown.

Two problems follow from this split. The first is view recreation. A fragment's view can be destroyed and rebuilt while the fragment itself lives on, for example when it sits under another fragment in the back stack. onViewCreated then runs again and builds a brand new, empty adapter. onFirstVisible, as its name says, is meant for the first time only, so it probably does not run again. Nothing asks the presenter for data, and the user sees an empty grid under a correct title. On top of that, stateView still wraps the destroyed root. Any later onLoadStateChanged or showLoading call draws into a view nobody sees, and its retry button is gone with it.

The second problem is duplication. Because onSuccess appends, any second delivery stacks on the first. That happens through the retry callback wired into LoadStateView, or through any repeated answer from the presenter. Take a collected list of 12 stations delivered twice. Today the grid shows 24 rows. onItemClick passes adapter.getItems() and the tapped position to PlayController.playFm, so the player gets a 24-entry list with every station twice. Next and previous then walk through repeats.

The fix I want is to keep the data in the fragment rather than only in the adapter. A loadedList field holds a copy of the last list from onSuccess. The adapter becomes just a rendering of that list. A new helper, showLoadedList, makes a fresh adapter through the existing initAdapter and sets it on the RecyclerView. It then calls addItems with the kept list, so the rows shown are always exactly the last delivery. Recreating the adapter rather than clearing it is deliberate. The only adapter calls this file relies on are addItems, getItems, setNightMode and setOnItemClickListener. Clearing the list returned by getItems would bet on it being the adapter's own backing list, which I have no grounds to assume. Rebuilding through initAdapter also keeps the click listener wiring in one place.

Because the adapter is replaced, it loses whatever night mode updateLoginState last gave it. So updateLoginState now also stores its flag in lastLogoutFlag, and showLoadedList passes that flag to setNightMode on the new adapter. I use the stored flag rather than asking SkinManager again. updateLoginState is called with a value that is not always SkinManager's night mode; the base class may call it for login changes. The adapter should follow the last value the fragment was given.

For recreation, onFirstVisible sets a firstVisibleDone flag. onViewCreated checks it at the very end, after updateLoginState. If the flag is set, the view is a rebuild, and restoreAfterViewRecreated takes over the part onFirstVisible would have done. It creates a new LoadStateView over getRootView() and attaches the presenter again. Then it either shows the kept list, shows loading if a request is still out, or calls loadByType if nothing was ever delivered. getRootView() at that point probably returns the new root, since the base class presumably sets it when the view is inflated; that still has to be checked. Calling presenter.attachView(this) a second time is probably harmless. It covers the case where the base class detaches the presenter when the view goes away.

To know whether a request is still out, a loading flag is set in loadByType just before presenter.loadCollectFm or presenter.loadNationalFm. It is cleared in onSuccess and onLoadStateChanged. The clearing in onLoadStateChanged happens before its early return on a null stateView, so a failure during the rebuild gap still clears the flag. Without this flag, a rebuild during a slow load would fire a second request. With the replace semantics that would no longer duplicate rows, but it is wasted work. The default branch of loadByType never sets the flag, so an unknown type still loads nothing and leaves the state view alone. The javadoc on loadByType gains a sentence about the pending mark.

For scroll position, onDestroyView records the first visible position before dropping its references. findFirstVisiblePosition reads it from the layout manager when that manager is a LinearLayoutManager. GridLayoutManagerFactory probably returns a GridLayoutManager, which is a subclass. Any other manager simply yields RecyclerView.NO_POSITION and no scroll is restored. showLoadedList scrolls there only if the position is valid and below loadedList.size(). onSuccess resets the saved position, so fresh data starts at the top.

onDestroyView also detaches the adapter from the RecyclerView and sets recyclerView, adapter and stateView to null. That way nothing keeps a destroyed view alive, and late callbacks find nothing stale to draw into. updateLoginState already guards adapter against null. onSuccess now reaches the adapter only through showLoadedList, which returns early when recyclerView is null. A result that lands while the view is gone is therefore kept and shown on return. onItemClick still reads adapter, but it can only fire from a live row, and a live row means a live adapter.

Example one: a national list of 12 stations arrives, and the user retries after an unrelated error, so 12 stations arrive again. Today the grid shows 24 rows, and tapping the fifteenth row starts playback at index 14 of a doubled list. After the change the second delivery replaces the first. The grid shows 12 rows, and adapter.getItems() is that same list of 12.

Example two: a list of 30 stations is scrolled so that row 18 is first visible, then the view is destroyed and rebuilt. Today the rebuilt grid is empty and the old stateView points at a detached root. After the change onDestroyView saves 18. The rebuild creates a new state view, fills a new adapter with the 30 kept stations in the current night mode, and scrolls to 18. If instead the first load had failed before the rebuild, loadedList is null and loading is false, so the rebuild calls loadByType and the user gets a fresh attempt with a working retry.

The first creation is unchanged in behaviour. firstVisibleDone is still false when onViewCreated first runs, so no restore happens. The empty adapter is shown as before, and onFirstVisible drives the first load. onSuccess now copies a null list into an empty ArrayList rather than handing null to addItems. That copy also shields the kept list from any later change the presenter makes to the list it passed. The java.util.ArrayList and androidx.recyclerview.widget.LinearLayoutManager imports are added for this.

The header comment says results are appended to the adapter; it must now say they replace the rows, and mention that the list outlives the view. The comment in onSuccess about adding after existing rows is replaced. A test should deliver the same list twice and assert the adapter holds it once. It should rebuild the view after a success and assert the same items come back with the saved scroll. It should rebuild after a failure and assert exactly one new presenter call. It should rebuild while a load is pending and assert no second call plus a loading state.

@@ -2,9 +2,11 @@
  * Shows one FM list, either collected or national, chosen by the LocalFmBean passed as "localFm"
  * in the arguments. onCreate reads that bean, and onViewCreated builds the title, back button,
  * grid and adapter. onFirstVisible attaches the presenter and calls loadByType, which picks the
- * presenter method. Results arrive in onSuccess and are appended to the adapter, while failures go
+ * presenter method. Results arrive in onSuccess and replace the rows shown, while failures go
  * through onLoadStateChanged to the LoadStateView, whose retry runs loadByType again. Tapping a
  * row hands the adapter's whole list and the tapped position to the playback controller.
+ * The last delivered list outlives the view, so a rebuilt view shows it again at the saved scroll
+ * position, or loads again when nothing was delivered yet.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio.radiofm.radiofmlist;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.activity.PlayController;
@@ -34,6 +37,7 @@
 
 import baseadapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import navigation.BundleUtils;
@@ -51,6 +55,19 @@
      */
     private LocalFmBean localFm; // 显示的fm类型
     private LoadStateView stateView;
+    /**
+     * Last list delivered by the presenter. It outlives the view, so a rebuilt view shows the same
+     * rows without asking the presenter again. Null until the first delivery.
+     */
+    private List<FMContent> loadedList;
+    // Adapter position of the first visible row, saved when the view is destroyed.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    // True after onFirstVisible has run; later views are set up in onViewCreated instead.
+    private boolean firstVisibleDone;
+    // True while a request started by loadByType has not been answered yet.
+    private boolean loading;
+    // Last flag passed to updateLoginState, given to every new adapter.
+    private boolean lastLogoutFlag;
 
     public RadioFmListFragment() {
         setTopLayoutId(R.layout.fragment_title);
@@ -59,6 +76,7 @@
 
     @Override
     public void onLoadStateChanged(int state) {
+        loading = false;
         if (stateView == null) return;
         stateView.hideState();
         // 3 shows empty, 2 shows a network error, and any other code shows a server error.
@@ -74,6 +92,7 @@
     @Override
     protected void updateLoginState(boolean isLogout) {
         super.updateLoginState(isLogout);
+        lastLogoutFlag = isLogout;
         int bgColor = SkinManager.getInstance().getColor(isLogout ? R.color.deep_background : R.color.main_background_color);
         ViewUtils.setBackgroundColor(bgColor, getRootView());
 
@@ -100,6 +119,7 @@
             // ignored.
             stateView = new LoadStateView(root, this::retryLoad);
         }
+        firstVisibleDone = true;
         presenter.attachView(this);
         loadByType();
     }
@@ -141,16 +161,27 @@
 
     @Override
     public void onDestroyView() {
+        savedScrollPosition = findFirstVisiblePosition();
         super.onDestroyView();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        // Nothing may draw into the destroyed view; results arriving now are kept in loadedList.
+        recyclerView = null;
+        adapter = null;
+        stateView = null;
     }
 
     @Override
     public void onSuccess(List<FMContent> fmList) {
+        loading = false;
         if (stateView != null) {
             stateView.hideState();
         }
-        // Adds the delivered list after any rows already shown.
-        adapter.addItems(fmList);
+        // Every delivered list replaces the previous one, so a reload never repeats rows.
+        loadedList = fmList == null ? new ArrayList<>() : new ArrayList<>(fmList);
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        showLoadedList();
     }
 
     @Override
@@ -175,6 +206,9 @@
             getViewHelper().setSourceType(getSourceType());
         }
         updateLoginState(SkinManager.getInstance().isNightMode());
+        if (firstVisibleDone) {
+            restoreAfterViewRecreated();
+        }
     }
 
     private void initAdapter() {
@@ -195,22 +229,68 @@
         loadByType();
     }
 
+    /**
+     * Runs when the view is rebuilt after onFirstVisible, which does not run again. Sets up the
+     * state view for the new root and shows the kept list, or loads again if nothing was kept.
+     */
+    private void restoreAfterViewRecreated() {
+        View root = getRootView();
+        if (root != null) {
+            stateView = new LoadStateView(root, this::retryLoad);
+        }
+        presenter.attachView(this);
+        if (loadedList != null) {
+            showLoadedList();
+        } else if (loading) {
+            showLoading();
+        } else {
+            loadByType();
+        }
+    }
+
+    /**
+     * Puts loadedList into a fresh adapter, so the rows shown are exactly the last delivered list,
+     * and scrolls back to the saved position. Does nothing while there is no view or no list.
+     */
+    private void showLoadedList() {
+        if (recyclerView == null || loadedList == null) return;
+        initAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.addItems(loadedList);
+        adapter.setNightMode(lastLogoutFlag);
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < loadedList.size()) {
+            recyclerView.scrollToPosition(savedScrollPosition);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null) return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private static void onBackClick(View view) {
         NavManager.popBackStack();
     }
 
     /**
      * Only FM_COLLECT and FM_NATIONAL start a load. Any other type, or a missing bean, loads
-     * nothing and leaves the state view as it was.
+     * nothing and leaves the state view as it was. A started load stays marked as pending until
+     * onSuccess or onLoadStateChanged answers it.
      */
     private void loadByType() {
         if (localFm == null) return;
         LocalFmBean.LocalFmType type = localFm.getType();
         switch (type) {
             case FM_COLLECT:
+                loading = true;
                 presenter.loadCollectFm();
                 break;
             case FM_NATIONAL:
+                loading = true;
                 presenter.loadNationalFm();
                 break;
             default:
